When a foreground icon is turned past half a turn or grown beyond its largest size, the toolbar's circular seek bars usually stop following it and keep an old value. The rotation bar should show the equivalent angle however far the icon has been turned, and the size bar should read full for an oversized icon, so the toolbar always matches the canvas. In-range readings must not change.

Both bars follow the same rule today: a computed percent is written only if it lies between 0 and the bar's max, and otherwise the bar keeps whatever it showed last. That is harmless for a value that cannot be trusted, but an icon turned by 270 degrees, or one wider than the size range, is in a perfectly good state. The user then sees a bar that describes some earlier state of the icon.

For rotation the cause is that container.rotation goes straight into the linear mapping, which only covers -180 to 180. View.rotation is not confined to one turn, so an angle that accumulates during a gesture can leave that span; whether the touch handling really lets it build up still has to be checked, but the mapping should not depend on it. With a max of 100, 270 degrees gives 75 + 50 = 125 at present and the bar stays put. Reducing the angle to its equivalent within half a turn makes it -90, which gives 25. Likewise 720 gives 250 and is ignored now, while it will become 0 and show 50.

I wrap the angle here instead of clamping it, because a clamp would show 270 degrees as a full bar, which means 180. I also avoid the usual one-line modulo that folds into a half-open range, since it would turn 180 into -180 and move that reading from 100 to 0. Taking the remainder by 360 and correcting only strictly beyond 180 on either side keeps both ends as the comment documents them. Just past an end there is a visible difference: 182 degrees currently truncates to 100, and will become -178 and show 0. That jump is right for a bar whose two ends are the same angle. The wrapped percent can no longer be negative, but a bar whose max is below 100 would still ignore larger results.

Size has no such equivalence, so pinning is the honest answer there. A percent of 121 against a max of 100 is dropped today; with coerceAtMost the bar shows 100. I keep the check for a negative percent, because that would point to inconsistent size limits and not to a large icon. Writing the bar may notify its change listener. That already happens for in-range values, but a listener that ignores where the change came from could shrink an oversized icon to the maximum, so this is worth checking in the toolbar.

The class is constructed elsewhere with only the activity, and neither that nor the callback signatures need to change. A test should pin rotations of 0, 90, 180 and -180 to 50, 75, 100 and 0, then 270, -270 and 720 to 25, 75 and 50. For size it should cover a percent below max, one equal to max and one above it, with the last two both giving a full bar.

@@ -184,15 +184,13 @@
                         0.01f
                     } * 100f).toInt()
                 val toolbarView = fragment.editOptionsMenu
-                // Progress is set only when percent lies between 0 and the seek bar's max;
-                // otherwise the bar keeps its value. Any exception is printed and swallowed.
+                // An icon wider than the largest size gives a percent above the seek bar's max and
+                // is shown as a full bar. A negative percent leaves the bar at its value. Any
+                // exception is printed and swallowed.
                 if (percent >= 0) {
                     val seekBar = (toolbarView.view as ViewGroup)
                         .findViewById<CircularSeekBar>(2131362935)
-                    if (percent <= seekBar.max) {
-                        seekBar.progress = percent
-                        return
-                    }
+                    seekBar.progress = percent.coerceAtMost(seekBar.max)
                 }
                 return
             } catch (e: Exception) {
@@ -206,9 +204,17 @@
         val rotationFragment = activity.fgIconEditToolbarFragment
         // The container must exist here, because !! throws NullPointerException otherwise.
         val container = root.findViewById<FrameLayout?>(R.id.iconContainer)!!
-        // Rotation maps linearly with 50 at 0 degrees: 90 gives 75, -180 gives 0 and 180 gives
-        // 100. Results outside 0 to max leave the bar unchanged.
-        val percent = (container.rotation / 3.6f + 50).toInt()
+        // The view's rotation can exceed a full turn, so it is first reduced to the equivalent
+        // angle from -180 to 180. Both ends are kept as they are: 270 becomes -90, 180 stays 180.
+        val turn = container.rotation % 360f
+        val angle = when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+        // The angle maps linearly with 50 at 0 degrees: 90 gives 75, -180 gives 0 and 180 gives
+        // 100. Results above max leave the bar unchanged.
+        val percent = (angle / 3.6f + 50).toInt()
         val toolbarView = rotationFragment.editOptionsMenu
         if (percent >= 0) {
             val seekBar = (toolbarView.view as ViewGroup)
